The login tests mostly stop at the first refusal, so the way back to a working login is never exercised. A wrong password, a rejected phone number and a taken address each end once the snack appears, and nothing checks that the user can still log in or that no other screen opened. Google is only covered as far as the sign-up form; finishing that form and the straight-to-home case for an account that already has a number are not covered. The suite should cover each of these paths through to a logged-in home screen or a clean stop, and the repeated sign-up form filling should be shared between tests.

These tests drive the login flow through Robolectric against the test server. Three tests fill the email sign-up form field by field: first name, last name, password, confirm password and phone number. Each types the same five fields in the same order with the shared PASSWORD in both password fields. That is tolerable while every test submits the form once. A test that submits the form, gets refused and then submits it again would need ten such lines. So before adding such a test I want one small helper that fills everything except the address, since the address either arrives pre-filled from the email check or is typed on its own in the taken-address test.

The helper takes the activity, the first name, the last name and the phone number, and types all five fields. I keep it private, static, and built on the existing type helper, so it keeps the wait-until-the-view-exists behaviour that type already has. I type the password in both fields rather than letting the caller pass them. No test here mismatches them, and a parameter nobody varies would only be noise. signUpThenLogOutThenLogInAgain then fills Meera's form with one call and is otherwise unchanged.

The main gap is recovery. wrongPasswordShowsTheServersMessage checks that the refusal shows "Invalid email or password", clears enter_password and leaves the mode at LOOKAROUND. It never checks that the screen still works afterwards. If the refusal left a stuck loader or a disabled button, a real user would be stranded and the suite would still pass. I add a separate test, rightPasswordAfterAWrongOneLogsIn, and leave the existing test as it is so its name still matches what it checks. It repeats the refusal, then types PASSWORD into the same field, presses the same email_button and expects HomeActivity. The home screen must show "Ravi Kumar", a "Logout" button and EMAIL_LOGGED_IN. Those are the same three signs the first test uses to show a successful email login, so I am not guessing at new UI.

signUpShowsTheServersFormError has the same blind spot. Today it types "98765-4321", waits for "Enter a valid 10 digit mobile number" and checks that server.account("tara@example.com") is still null. I keep all of that. After the null check I also assert that shadowOf(signUp).getNextStartedActivity() is null, so a refused sign-up cannot quietly move on to home. Then the test checks that user_email_id still holds "tara@example.com", fills the form again with "9876543210" and submits. It expects HomeActivity showing "Tara Sen", and an account whose telephone is "9876543210".

I fill the whole form again instead of typing only the phone number. I cannot be sure SignUpActivity keeps its password fields after a server error. EmailLoginActivity clears its password on refusal, and the sign-up form may well do the same. Filling everything makes the test independent of that detail and is what a user would do if the fields had been emptied. For this input the current lines stop at a null account. The new lines end with a stored account whose telephone is "9876543210" and a home screen reading "Tara Sen".

Reading getNextStartedActivity consumes the intent it returns. That is harmless here: at that point it returns null because nothing has started yet, and next(signUp, HomeActivity.class) is called only after the second submit has started something.

signUpWithATakenEmailIsBlocked waits for "This Email Id already exists" and stops. As written it would not notice if the server reported the clash but still overwrote Ravi's record. I change the submitted phone number from Ravi's stored "9876543210" to "9123400001". Then, after the snack, the test asserts that no next activity was started and that the stored telephone is still "9876543210". Had I kept the same number, the check on the stored telephone would pass even if the record were overwritten, so the different number is what gives the assertion meaning. Both typed warnings are still awaited exactly as before, so the existing checks are not loosened.

facebookUserWithoutEmailGetsTheSnackAndTheLoaderGoes only checks the snack and the loader. In the test with nobody signed in, the Facebook tap sets the mode to "FACEBOOK" and then drops it back to LOOKAROUND. A profile without an email should end the same way, so I wait for LOOKAROUND there too. I also assert that no screen was started, which pins down that the missing email does not let the user fall through to social sign-up. I use waitUntil rather than a plain assertEquals on the mode, because the fallback is probably asynchronous, as it is in the nobody-signed-in case.

The Google side needs the most work. signedInGoogleAccountWithoutTelephoneIsAskedForIt stops once SignUpSocialActivity is shown with the "google" provider and a disabled first name. It never submits the form, so the stored telephone and the provider record for Google are untested, though the Facebook test checks both. The new googleSignUpStoresTheTelephoneAndLogsIn sets up Gina with an empty telephone and signs her in through Plus.signInForTest. It types a last name and a mobile number into user_last_name and user_mobile_number, the fields the Facebook sign-up form uses, and submits with sign_up. It expects home with "Gina Lobo" and "Logout", an account telephone of "9123400002", and "google" among the account's providers. Under the present suite the same starting state gets only as far as the form. Under the new test it reaches home with the number stored.

I type the last name even though it may already be filled from the account. Typing into a field with the same value is harmless, whereas relying on a pre-fill nobody has checked is not. I do not type the first name, because the existing test shows that field is disabled and fed from the account.

The same Google test then starts SocialLoginActivity a second time with Gina still signed in through Plus, and expects it to go straight to HomeActivity with SOCIAL_LOGGED_IN. This mirrors the second half of the Facebook test. Once the number is stored, the user is not asked again.

Finally, signedInGoogleAccountWithATelephoneGoesStraightHome covers an account that already had a number before Google sign-in. A user who signed up by email and later taps Google should not see the sign-up form at all. Starting the login screen alone is enough, as the existing Google test shows. So the test waits for the next activity, expects HomeActivity, and checks SOCIAL_LOGGED_IN on the login activity, the same way the Facebook test checks it.

I considered putting the Google completion steps into the existing Google test. That test is about what the form shows on arrival, and its comments describe exactly that. Keeping it and adding separate tests means a failure points at arrival, completion or the shortcut separately. Every new assertion reuses identifiers, texts and helpers the file already relies on. No imports change: shadowOf, StoreServer, Plus and the assertion methods are all imported already. The test names used from outside, if any, are unchanged.

@@ -82,17 +82,26 @@
         return login;
     }
 
+    /**
+     * Fills in every field of the email sign-up form except the address, with the shared test
+     * password in both password fields, so a test that submits the form more than once can fill
+     * it in again after the server refuses it.
+     */
+    private static void fillSignUp(Activity signUp, String first, String last, String phone) {
+        type(signUp, R.id.user_first_name, first);
+        type(signUp, R.id.user_last_name, last);
+        type(signUp, R.id.user_password, PASSWORD);
+        type(signUp, R.id.user_confirm_password, PASSWORD);
+        type(signUp, R.id.user_phone_number, phone);
+    }
+
     @Test
     public void signUpThenLogOutThenLogInAgain() {
         // A new address leads to sign-up, and the form arrives with that address already filled
         // in.
         SignUpActivity signUp = next(checkEmail(openLogin(), "meera@example.com"), SignUpActivity.class);
         assertEquals("meera@example.com", text(signUp, R.id.user_email_id));
-        type(signUp, R.id.user_first_name, "Meera");
-        type(signUp, R.id.user_last_name, "Nair");
-        type(signUp, R.id.user_password, PASSWORD);
-        type(signUp, R.id.user_confirm_password, PASSWORD);
-        type(signUp, R.id.user_phone_number, "9123456780");
+        fillSignUp(signUp, "Meera", "Nair", "9123456780");
         click(signUp, R.id.sign_up);
         HomeActivity home = next(signUp, HomeActivity.class);
         waitUntil(() -> "Meera Nair".equals(text(home, R.id.user_name)));
@@ -153,6 +162,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        server.addAccount("ravi@example.com", PASSWORD, "Ravi", "Kumar", "9876543210");
+        EmailLoginActivity emailLogin = next(checkEmail(start(SocialLoginActivity.class, null), "ravi@example.com"), EmailLoginActivity.class);
+        type(emailLogin, R.id.enter_password, "wrong-one");
+        click(emailLogin, R.id.email_button);
+        waitForSnack("Invalid email or password");
+        // The refusal leaves the screen usable: the cleared field takes the right password and
+        // the same button logs in.
+        type(emailLogin, R.id.enter_password, PASSWORD);
+        click(emailLogin, R.id.email_button);
+        HomeActivity home = next(emailLogin, HomeActivity.class);
+        waitUntil(() -> "Ravi Kumar".equals(text(home, R.id.user_name)));
+        assertEquals("Logout", text(home, R.id.logout_btn));
+        assertEquals(Consts.EMAIL_LOGGED_IN, home.getLoginMode());
+    }
+
+    @Test
     public void emptyAndMalformedEmailsAreRefusedBeforeAnyRequest() {
         SocialLoginActivity login = start(SocialLoginActivity.class, null);
         // An empty field is refused first, then an address with no dot after the @; the loader
@@ -167,16 +193,22 @@
     @Test
     public void signUpShowsTheServersFormError() {
         SignUpActivity signUp = next(checkEmail(start(SocialLoginActivity.class, null), "tara@example.com"), SignUpActivity.class);
-        type(signUp, R.id.user_first_name, "Tara");
-        type(signUp, R.id.user_last_name, "Sen");
-        type(signUp, R.id.user_password, PASSWORD);
-        type(signUp, R.id.user_confirm_password, PASSWORD);
         // A nine-digit number with a hyphen; after the snack, server.account still returns null,
-        // so no account was stored.
-        type(signUp, R.id.user_phone_number, "98765-4321");
+        // so no account was stored, and no other screen was started.
+        fillSignUp(signUp, "Tara", "Sen", "98765-4321");
         click(signUp, R.id.sign_up);
         waitForSnack("Enter a valid 10 digit mobile number");
         assertEquals(null, server.account("tara@example.com"));
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+
+        // The refusal leaves the user on the form with the address still in place; filled in
+        // again with a valid number it goes through to home.
+        assertEquals("tara@example.com", text(signUp, R.id.user_email_id));
+        fillSignUp(signUp, "Tara", "Sen", "9876543210");
+        click(signUp, R.id.sign_up);
+        HomeActivity home = next(signUp, HomeActivity.class);
+        waitUntil(() -> "Tara Sen".equals(text(home, R.id.user_name)));
+        assertEquals("9876543210", server.account("tara@example.com").telephone);
     }
 
     @Test
@@ -189,13 +221,13 @@
         // anyway brings a second, differently worded one.
         type(signUp, R.id.user_email_id, "ravi@example.com");
         waitForSnack("This id already exists");
-        type(signUp, R.id.user_first_name, "Ravi");
-        type(signUp, R.id.user_last_name, "Kumar");
-        type(signUp, R.id.user_password, PASSWORD);
-        type(signUp, R.id.user_confirm_password, PASSWORD);
-        type(signUp, R.id.user_phone_number, "9876543210");
+        fillSignUp(signUp, "Ravi", "Kumar", "9123400001");
         click(signUp, R.id.sign_up);
         waitForSnack("This Email Id already exists");
+        // The block starts no other screen, and the existing account keeps its own number rather
+        // than the one typed on the form.
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertEquals("9876543210", server.account("ravi@example.com").telephone);
     }
 
     @Test
@@ -234,6 +266,9 @@
         click(login, R.id.fb_text);
         waitForSnack("Enable Email Sharing from Facebook");
         assertFalse(shown(login.findViewById(R.id.loader)));
+        // The tap goes no further: the mode falls back to LOOKAROUND and no screen is started.
+        waitUntil(() -> Consts.LOOKAROUND.equals(login.getLoginMode()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -273,4 +308,38 @@
         // The first name comes from the account and cannot be edited.
         assertFalse(signUp.findViewById(R.id.user_first_name).isEnabled());
     }
+
+    @Test
+    public void googleSignUpStoresTheTelephoneAndLogsIn() {
+        server.addAccount("gina@example.com", PASSWORD, "Gina", "Lobo", "");
+        Plus.signInForTest("gina@example.com");
+        SignUpSocialActivity signUp = next(start(SocialLoginActivity.class, null), SignUpSocialActivity.class);
+        // The first name comes from the account; the rest of the form is filled in and sent.
+        type(signUp, R.id.user_last_name, "Lobo");
+        type(signUp, R.id.user_mobile_number, "9123400002");
+        click(signUp, R.id.sign_up);
+        HomeActivity home = next(signUp, HomeActivity.class);
+        waitUntil(() -> "Gina Lobo".equals(text(home, R.id.user_name)));
+        assertEquals("Logout", text(home, R.id.logout_btn));
+        // The number reached the existing account, and google is now among its providers.
+        StoreServer.Account account = server.account("gina@example.com");
+        assertEquals("9123400002", account.telephone);
+        assertTrue(account.providers.contains("google"));
+
+        // With the number stored, the next start of the login screen goes straight to home.
+        SocialLoginActivity second = start(SocialLoginActivity.class, null);
+        assertEquals(HomeActivity.class.getName(), waitForNext(second).getComponent().getClassName());
+        assertEquals(Consts.SOCIAL_LOGGED_IN, second.getLoginMode());
+    }
+
+    @Test
+    public void signedInGoogleAccountWithATelephoneGoesStraightHome() {
+        server.addAccount("gopal@example.com", PASSWORD, "Gopal", "Iyer", "9812345670");
+        Plus.signInForTest("gopal@example.com");
+        // With nothing left to ask, starting the login screen leads home with no tap and no
+        // sign-up form.
+        SocialLoginActivity login = start(SocialLoginActivity.class, null);
+        assertEquals(HomeActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals(Consts.SOCIAL_LOGGED_IN, login.getLoginMode());
+    }
 }
